The message screen reads the stored system messages once, when it is created, and never again. Messages stored while the user is on the detail page, or while the app is in the background, do not appear until the screen is closed and opened again. The same goes for messages deleted somewhere else. The list should be refreshed from the database every time the screen comes back to the front. A confirmed delete must still remove exactly the message the user long-pressed, even if the list was refreshed while the confirmation dialog was open.

Today `initialComponents` assigns `data` straight from `getAllSystemMessage()` and hands that list to `MessageListAdapter`. Nothing reads the database again for the rest of the activity's life. `deleteMessage` relies on that: it takes an index, fetches `data.get(position)`, deletes that message's row, removes the same index from the list and calls `notifyDataSetChanged()`. Because the list never changes behind the dialog's back, the index captured in the long-click listener always still points at the message that was pressed.

The cost is staleness. The program has a `SystemMessageService` that opens this screen, so messages are probably stored by that service while the app runs. A tap here also opens `WebActivity`, and the user returns to this same instance afterwards. Suppose the list shows messages with ids 3, 5 and 7, and the service stores message 9 while the user reads message 5 in the web view. With the present lines, coming back still shows 3, 5 and 7. Message 9 stays hidden until the activity is destroyed and created again. Resuming from the home screen gives the same result.

I want the refill to happen in `onResume`, not only in `onCreate`. `onResume` runs after `onCreate` on first start, after returning from `WebActivity`, and after the app comes back from the background. One hook therefore covers every way back to this screen. A refresh in `onActivityResult` would only cover the web view. A refresh in `onRestart` would miss nothing today, but it would split the first load from the later ones for no gain. With `onResume`, `initialComponents` stops loading and only builds an empty list, and the first fill comes from the same path as every later one.

The shared list matters. The header comment and the comment in `initialComponents` both say the adapter keeps the very list instance it was given, and that is why `deleteMessage` can remove from `data` and just notify. If a refresh assigned a new list to `data`, the adapter would keep drawing the old one. So the refresh must keep the instance: clear `data`, add everything the database returns, then call `notifyDataSetChanged()`. Creating a new adapter on each resume would also work, but it throws away the adapter on every return and resets the list view for no reason. Filling in place also leaves the adapter's reference valid for the whole life of the screen, which the existing deletion already assumes.

For this I need a new private method that refills the list, plus an `ArrayList` import so `initialComponents` can create the empty starting list. The method creates its own `SystemMessageDBService` for each call, as `initialComponents` and `deleteMessage` already do. I keep that pattern. The service class is out of scope, and creating it is cheap enough that the existing code does it on every delete.

A null return from `getAllSystemMessage()` needs one thought. The present code passes whatever comes back straight to the adapter, so a null would probably have broken the screen already. `addAll(null)` would throw inside the refill. I guard it so that a null result simply leaves the list empty. That does not change what happens when the database returns a real list, which is presumably always the case today.

Once the list can be refilled, deletion by position becomes unsafe. The long-press dialog does not pause the activity, so opening it never triggers a refill. But the user can press home while the dialog is showing and come back later. `onPause` and `onResume` then run, the list is refilled, and the dialog is still on screen with the position it captured. If message 9 was stored in the meantime and the refilled list now holds 9, 3, 5, 7, the captured position 1 points at 3, not 5. Confirming would delete the wrong message from the database. That is worse than the staleness this work fixes, so the refill and a safe deletion have to come together.

The fix is to capture the message, not the index. The long-click listener reads `data.get(position)` at the moment of the press into a final local, and the positive button passes that object to `deleteMessage`. The database row is then chosen by the pressed message's own `id`, whatever the list looks like when the user confirms. The negative button stays `null` and only closes the dialog. The listener still returns true, so the tap handler does not also fire.

Removing the row from the list needs care too. If no refill happened, the captured object is still in `data`. `indexOf` finds it, and I remove that index and notify, exactly as today. If a refill did happen, `data` probably holds new objects read from the database, and `indexOf` probably returns -1 unless `SystemMessage` compares by id. I cannot rely on that either way. So when the object is not found, I refill the list from the database again. The row has just been deleted there, so the fresh list is correct without my needing to know how `id` compares.

I considered matching by `id` instead of by identity. I do not know the type of `id`. The code only concatenates it into a URL and passes it to `deleteSystemMessage`, so comparing it would mean guessing between `==` and `equals`. The fallback refill avoids the guess and costs one extra read, and only in the rare case where the list changed under the dialog.

The tap handler keeps reading `data.get(position)` at the moment of the tap, which is always consistent. A tap is handled synchronously against the list the view is drawing. The detail URL stays `SYSTEMMSG_DETIAL` followed by the id, so a tap on message 42 still opens that prefix followed by "42". The back key and the title button are untouched.

Several comments become false and must be corrected. The file header says `data` is read once in `initialComponents` and that deletes refresh the view without reloading. The comment in `initialComponents` speaks only of removals. The long-click comment says the position is captured so that the dialog deletes "that row". The javadoc of `deleteMessage` says the position must still point at the shown message. All of these should describe the new behaviour: the list is refilled on resume, the pressed message is captured, and deletion falls back to a refill.

Callers are unaffected. `SettingActivity` and `SystemMessageService` only start this activity with an explicit intent and pass no extras that I read. No public name changes, since `deleteMessage` and the refill are private. The stored data and the detail URL format stay as they are.

A test should pin down three cases. First, a message stored while the screen is paused shows up after `onResume`. Second, deleting without any refill removes exactly the pressed message from both the database and the list. Third, if a new message is stored and the list refilled while the dialog is open, confirming deletes the pressed message's id, not whichever message now sits at the old index, and the visible list afterwards matches the database. With ids 3, 5, 7 and a press on 5, followed by message 9 arriving and a resume, the present lines would never show 9 at all. The new lines show 9, 3, 5, 7 (in whatever order the database returns), and after confirming they leave 9, 3, 7 both on screen and in the database.

@@ -1,9 +1,11 @@
 /*
  * Shows the system messages kept in the local database as a list, and lets the user open or delete
- * them. The list `data` is read once in initialComponents and the adapter is given that same list
- * instance, so deleteMessage can remove a row from it and refresh the view without reloading. A
- * tap opens WebActivity on a detail URL built from the message id. A long press asks for
- * confirmation, then deletes the message from the database and from the list.
+ * them. The list `data` is created once in initialComponents and the adapter is given that same list
+ * instance; reloadMessages refills it in place from the database every time the screen comes back
+ * to the front, so messages stored or removed while another screen was showing appear without
+ * restarting this one. A tap opens WebActivity on a detail URL built from the message id. A long
+ * press asks for confirmation, then deletes the message that was pressed from the database and
+ * from the list, even when the list was refilled while the dialog was open.
  */
 package com.drataro.activities;
 
@@ -28,6 +30,7 @@
 import com.drataro.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -55,18 +58,40 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have been stored or removed while another screen was in front, so the
+		// list is refilled from the database every time this screen becomes visible, including
+		// the first time right after onCreate.
+		reloadMessages();
+	}
+
 	private void initialComponents() {
-		SystemMessageDBService systemMessageDBService = new SystemMessageDBService(
-				this);
-		// This list is shared with the adapter, so every later removal must go through this same
-		// instance.
-		data = systemMessageDBService.getAllSystemMessage();
+		// This list is shared with the adapter, so every later change must go through this same
+		// instance. It starts empty and is filled by reloadMessages from onResume.
+		data = new ArrayList<SystemMessage>();
 		adapter = new MessageListAdapter(getApplicationContext(), data,
 				R.layout.message_list_item, cacheFile);
 		messageListView = (ListView) findViewById(R.id.messageListView);
 		messageListView.setAdapter(adapter);
 		((ImageView) findViewById(R.id.otherTitleMenubutton))
 				.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the contents of the shared list with what the database holds now and refreshes the
+	 * view. The list instance itself is kept, because the adapter draws from it.
+	 */
+	private void reloadMessages() {
+		SystemMessageDBService systemMessageDBService = new SystemMessageDBService(
+				this);
+		List<SystemMessage> latest = systemMessageDBService.getAllSystemMessage();
+		data.clear();
+		if (latest != null) {
+			data.addAll(latest);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setListeners() {
@@ -91,9 +116,11 @@
 
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int position, long id) {
-						// The position is captured as final so the dialog's positive button
-						// deletes that row; the negative button only closes the dialog.
+							View view, int position, long id) {
+						// The pressed message itself is captured, not its position, because the
+						// list may be refilled before the dialog is confirmed; the negative button
+						// only closes the dialog.
+						final SystemMessage message = data.get(position);
 						new AlertDialog.Builder(MessageActivity.this)
 								.setTitle("提示")
 								.setMessage("您确定要删除吗")
@@ -105,7 +132,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												deleteMessage(position);
+												deleteMessage(message);
 											}
 										}).setNegativeButton("取消", null)
 								.show();
@@ -117,16 +144,20 @@
 	}
 	
 	/**
-	 * The database row is deleted first, then the same index is removed from the shared list and
-	 * the adapter is notified. The position must still point at the message shown in the dialog
-	 * when it is confirmed.
+	 * The database row of the given message is deleted first. If the same object is still in the
+	 * shared list it is removed there and the adapter is notified; if the list was refilled while
+	 * the dialog was open, the list is refilled again so it matches the database.
 	 */
-	private void deleteMessage(int position){
-		SystemMessage message = data.get(position);
+	private void deleteMessage(SystemMessage message){
 		SystemMessageDBService systemMessageDBService = new SystemMessageDBService(this);
 		systemMessageDBService.deleteSystemMessage(message.id);
-		data.remove(position);
-		adapter.notifyDataSetChanged();
+		int index = data.indexOf(message);
+		if (index >= 0) {
+			data.remove(index);
+			adapter.notifyDataSetChanged();
+		} else {
+			reloadMessages();
+		}
 	}
 
 	// 标题栏返回按钮
